Snapping a driver's fix onto the route picks the wrong stretch of road whenever the route passes the fix more than once. Today the fix is moved onto the first part of the line that lies within tolerance, not the part that is actually closest. On a U-turn, a return leg along a divided road, or a loop back near an earlier street, the car marker jumps onto the opposite carriageway. It should land on the nearest point of the whole route line, as long as the fix is within tolerance of the line at all.

The method asks `PolyUtil.locationIndexOnPath(point, path, geodesic, toleranceMeters)` for an index. If it gets one, it projects the fix onto the segment from `path.get(index)` to `path.get(index + 1)` with `nearestOnSegment`. If the index is the last point, it uses that point. The method's own javadoc promises "the nearest point on the line", but the index it relies on is probably the first segment that lies within tolerance, scanning from the start of the path. It is not the segment closest to the fix. Nothing afterwards looks at any later segment.

Most of the time the two agree, because a driving route rarely comes near itself. Tolerances of 24 metres are wide enough that they often don't agree. Two carriageways of a divided road, the two legs of a U-turn, or a street driven out and back can easily lie within 24 metres of each other. There the fix is pulled onto whichever leg comes first in the polyline. That is usually the leg already driven, so the marker lands on the wrong side of the road and is rotated by the fix's bearing as if it drove against traffic.

Here is an example near the equator, where one thousandth of a degree is roughly 111 metres either way. The route runs A(0, 0) to B(0.001, 0), then across to C(0.001, 0.0002), then back to D(0, 0.0002). The two long legs are about 22 metres apart. The fix is at (0.0005, 0.00018). It is about 20.0 metres from the A–B leg and about 2.2 metres from the C–D leg. With the 24 metre tolerance the index comes back as 0. Today the result is (0.0005, 0), a 20 metre jump onto the outbound leg. After the fix the C–D leg wins and the result is (0.0005, 0.0002), a 2.2 metre nudge. The B–C connector would give (0.001, 0.00018), about 55.7 metres away, so it loses.

I keep `locationIndexOnPath` as the gate that decides whether the fix is near the route at all. It already honours the `geodesic` flag and the tolerance, and the early `return location` for fixes away from the line stays as it is. Its index is still useful: every segment before it is out of tolerance, so the search for the closest segment can start there. From that index to the last segment I project the fix onto each segment with `nearestOnSegment` and measure the real distance. I keep the closest candidate. The search cannot stop as soon as a segment falls out of tolerance, because a route that comes back does so further along the path. The closest candidate is never farther than the projection on the gating segment, so it stays within tolerance too.

I measure the distance with `Location.distanceBetween`, which the Android framework provides on the class this file already imports. This is better than comparing the flat projected offsets. Each segment is projected in the same frame centred on the fix, so flat distances would be consistent with each other. But they are in scaled degrees, and an ellipsoidal distance in metres is unambiguous and cheap. A small private helper wraps the float array call. Per fix this is one projection and one distance per remaining segment. That is trivial for a route polyline even with a few hundred points.

Ties, such as a fix exactly off a shared corner vertex, go to the earlier segment because the comparison is strict. That keeps the result identical to today's whenever the gating segment is already the closest. A path with a single point still snaps to that point, since the segment loop only runs when `index + 1 < path.size()`. The snap starts out as `path.get(index)` and is replaced only by a candidate from the loop.

The javadoc of `nearestOnSegment` now becomes inaccurate. It justifies the flat projection by "the few metres of a snap", but the function is now also fed segments that may be kilometres away. For those, the candidate point can be somewhat off. That does not matter, because their measured distance is still far larger than the winner's. The winner itself is within a snap's few metres, where the approximation holds. I reword that comment to say so, and I sharpen the public javadoc to state that the closest pass of the route is chosen.

Callers keep the same signature and argument meaning: the two activities pass 24 metres and `true`. They still get the same `Location` object back when there is no snap, and a copy with the fix's time and bearing when there is one. The only difference they see is the chosen point when the route comes back near itself.

A test should pin down the U-turn case above: the fix snaps to about (0.0005, 0.0002), not (0.0005, 0). It should check that a fix on a straight route still gets the same perpendicular projection as before. It should check that a fix beyond tolerance comes back as the identical instance, and that a one-point path within tolerance returns that point. A fix near a corner, where both adjacent segments give the vertex, should also still yield the vertex.

@@ -15,7 +15,9 @@
     /**
      * Snaps a fix onto the route line: when the location lies within toleranceMeters of the
      * polyline, a copy of it moved to the nearest point on the line is returned; otherwise the
-     * location itself. The copy keeps the fix's time, bearing and the rest.
+     * location itself. Where the route passes the location more than once (a U-turn, a return
+     * leg on the other carriageway), the closest pass wins, not the first one along the path.
+     * The copy keeps the fix's time, bearing and the rest.
      */
     public static Location getLatLngOnPathIfNearByLocation(Location location, Polyline polyline, int toleranceMeters, boolean geodesic) {
         List<LatLng> path = polyline.getPoints();
@@ -27,9 +29,21 @@
         if (index < 0) {
             return location;
         }
-        LatLng snapped = index + 1 < path.size()
-                ? nearestOnSegment(point, path.get(index), path.get(index + 1))
-                : path.get(index);
+        LatLng snapped = path.get(index);
+        if (index + 1 < path.size()) {
+            // index is the first segment within tolerance, not necessarily the closest one: where
+            // the route doubles back, a later segment may lie nearer the fix. Segments before
+            // index are all out of tolerance, so the search starts there.
+            double best = Double.MAX_VALUE;
+            for (int i = index; i + 1 < path.size(); i++) {
+                LatLng candidate = nearestOnSegment(point, path.get(i), path.get(i + 1));
+                double distance = distanceMeters(point, candidate);
+                if (distance < best) {
+                    best = distance;
+                    snapped = candidate;
+                }
+            }
+        }
         Location result = new Location(location);
         result.setLatitude(snapped.latitude);
         result.setLongitude(snapped.longitude);
@@ -38,7 +52,8 @@
 
     /**
      * Nearest point of segment a-b to p, worked out on a local flat projection (longitudes scaled
-     * by the cosine of p's latitude), which is exact enough over the few metres of a snap.
+     * by the cosine of p's latitude), which is exact enough over the few metres of a snap. For
+     * far-off segments the point is only approximate, but its distance still rules it out.
      */
     private static LatLng nearestOnSegment(LatLng p, LatLng a, LatLng b) {
         double scale = Math.cos(Math.toRadians(p.latitude));
@@ -62,6 +77,15 @@
     }
 
     /**
+     * Distance in metres between two points, measured on the ellipsoid.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
      * Longitude difference or value brought into -180..180.
      */
     static double wrap(double degrees) {
